When a deep link resolves to something that is neither an app link nor an http link, the user always lands on the splash screen. That is a poor result for a mail address, a phone number, a text message or a store page, because the device usually has an app that opens exactly that. Links with the mailto, tel, sms and market schemes should open in such an app, and the deep-link screen should then close as it does for other links. If no app can open the link, or it has any other scheme, the splash screen must still appear.

The routing of a resolved link has three outcomes today. App links go to createStackForIntent, http links go to startStackForUrl, and everything else logs that the link leads to unknown territories and calls startFallback. The class comment says the same: anything else goes to the splash URL. The last branch never looks at what kind of link it holds, so a telephone link and pure nonsense get identical treatment, and the URI that was just resolved is dropped.

What is missing is a route for links that are meaningful to the device but not to this app. Android already has a mechanism for that, an ACTION_VIEW intent carrying the URI, and the presenter already has what it needs to send one: startStackForUrl casts the view to a Context. ParseDeepLinkActivity is both the presenter's view type and an activity class by its base, so the same cast should hold for the new route. I keep it in the same form instead of adding a method to DeepLinkView, which would push the change into other files.

I limit the route to four schemes: mailto, tel, sms and market. The tempting shortcut is to send every leftover link out through ACTION_VIEW and rely on the failure case. But a leftover link could carry a scheme this app itself answers to, and such an intent would probably come straight back to the deep-link screen and start the same resolution again. A short fixed set avoids that, and it means a scheme nobody has considered keeps the splash result it gets now.

Two inputs show the difference. For a result whose URI is tel:123, with both type checks false, the present lines log the warning and open splash. With the new branch the scheme is read as tel, an ACTION_VIEW intent for tel:123 is started, and stopActivity closes the deep-link screen. For geo:0,0 the scheme is geo, which is not in the set, so the result falls through to the same warning and the same startFallback call as before.

A device may have nothing that handles one of these, for instance a tablet with no dialler. startActivity then throws ActivityNotFoundException, and I catch it, log it and call startFallback. That is the shape createStackForIntent already uses when a route is unknown, so both failures read alike. Asking the package manager beforehand would be the alternative, but it answers a question that starting the intent answers anyway, and the catch would still be wanted in case the answer changed in between.

Some smaller cases deserve care. The new check sits after the app and http checks, so any link they claim keeps its current route. The comparison is exact, so TEL:123 still goes to splash; Android's own intent matching treats schemes as case sensitive, so passing that on would not help much. The last branch does not touch the URI today beyond the routing checks, so I read it there through String.valueOf: a missing URI becomes text with no scheme and still reaches the fallback instead of failing on a toString call. I also set FLAG_ACTIVITY_NEW_TASK, so the other app lives in its own task and not on top of a screen that is about to finish.

Two comments become false and have to follow. The class comment needs to mention links handed to another app, and the comment on ProcessTwooLinkSubscriber speaks of two link routes, which become three. The statement that each routing branch ends by calling stopActivity stays true, since the new route calls it after a successful start and otherwise goes through the fallback. The constructor is untouched, so ParseDeepLinkPresenter_Factory keeps compiling.

A test should feed the subscriber a result with both type checks false and pin down three things: tel:123 starts an ACTION_VIEW intent with that URI, stops the view once and does not open splash; the same link with a context that throws ActivityNotFoundException opens splash and still stops the view once; and geo:0,0 starts no outside intent and opens splash. Repeating the first case for mailto, sms and market guards the set of schemes itself.

@@ -3,12 +3,14 @@
  * intent came from, then launches the intent's data string on a channel whose results reach
  * ProcessTwooLinkSubscriber through the subscription set up in onConnect. That subscriber sends a
  * LOGIN event and routes the resolved TwooLink: app links go to UrlNavigator.stack, http links go
- * to a task stack of the main screen plus a webview, and anything else goes to the splash URL.
+ * to a task stack of the main screen plus a webview, mailto, tel, sms and market links go to
+ * another app that can open them, and anything else goes to the splash URL.
  * Each routing branch, and each error or missing-data case, ends by calling stopActivity on the
  * view.
  */
 package com.quarenor.deeplink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,6 +121,37 @@
         }
     }
 
+    /**
+     * True for links that mean something to the device but not to this app. The set is kept short
+     * on purpose: any other scheme, or none at all, stays with the splash fallback.
+     */
+    private static boolean isExternalLink(Uri data) {
+        String scheme = data.getScheme();
+        return "mailto".equals(scheme)
+                || "tel".equals(scheme)
+                || "sms".equals(scheme)
+                || "market".equals(scheme);
+    }
+
+    /**
+     * External-link branch: hands the link to another app, or falls back to splash when no
+     * installed app can open it. stopActivity runs in both outcomes.
+     */
+    private void startExternalApp(Uri data) {
+        // Same cast as in startStackForUrl: the view must also be a Context.
+        Context context = (Context) getView();
+        // A task of its own, because the deep-link screen is about to finish.
+        Intent externalIntent = new Intent(Intent.ACTION_VIEW, data)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(externalIntent);
+            getView().stopActivity();
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No app can open this link");
+            startFallback();
+        }
+    }
+
     private void startStackForUrl(String url) {
         // The view must also be a Context, otherwise this cast throws ClassCastException.
         Context context = (Context) getView();
@@ -146,7 +179,7 @@
     }
 
     /**
-     * Bound to the outer presenter by its constructor; every result ends in one of the two link
+     * Bound to the outer presenter by its constructor; every result ends in one of the three link
      * routes or the fallback, and every error in the fallback.
      */
     private final class ProcessTwooLinkSubscriber extends PresenterSubscriber<TwooLink> {
@@ -173,6 +206,9 @@
                 createStackForIntent(Uri.parse(result.getUri().toString()));
             } else if (result.isHttpLink()) {
                 startStackForUrl(result.getUri().toString());
+            } else if (isExternalLink(Uri.parse(String.valueOf(result.getUri())))) {
+                // valueOf above lets a missing uri pass as a link without scheme, so it falls back.
+                startExternalApp(Uri.parse(result.getUri().toString()));
             } else {
                 Timber.w("Twoo Link leads to unknown territories.");
                 startFallback();
